The utility expenses list shows every account the customer has, with no way to narrow it down. Someone with several electricity, water and gas accounts has to scroll through all of them to find one board, payer or account number. The list should be searchable: typing text should keep only the accounts that match it, in their original order, and clearing the text should bring back the full list. Screens that build the list today with the account list and the activity must keep working unchanged, and the view-details dialog must still open the account on the tapped row.

The adapter holds one `List<UtilityAccount>` called `expenseList`, stored by reference from the constructor. `getItemCount` returns its size and `onBindViewHolder` reads the row at `position` from it. Each bind fills the type, billing cycle, due date and payer views and sets a click listener that captures that account for the details dialog. Because the adapter only ever holds the caller's list, it can show all accounts or none, and it has no way to show a subset.

The natural fit in the Android toolkit is `android.widget.Filterable` with its `Filter`. A search field or `SearchView` on the screen can call `getFilter().filter(text)`. Matching then runs off the main thread in `performFiltering`, and the result comes back on the main thread in `publishResults`. Lists that support search usually take this route, and the screen only needs one call wired to its text listener.

I could instead add a plain method that takes a query, rebuilds the list and notifies the adapter, all on the calling thread. For a handful of accounts that would be fine. But the `Filter` route costs about the same amount of code, keeps the work off the UI thread, and gives callers the contract they already know. A hand-made method would also force each screen to decide where to run it.

The main structural change is keeping two lists. `allAccounts` is the source and is always the list the caller passed in. `expenseList` is whatever is currently shown. In the constructor both start as the same reference, so with no filter applied the adapter behaves exactly as now. If the screen later mutates its list and calls `notifyDataSetChanged`, the rows still reflect it.

I deliberately do not copy the caller's list into a fresh `ArrayList` at construction. A copy would quietly break any screen that updates its list in place. The constructor signature stays `(List<UtilityAccount>, AppCompatActivity)`, so the fragment that creates the adapter with `utilityAccounts` and its activity compiles and gets the same rows as before.

When the query is null, empty or only whitespace, `performFiltering` hands back `allAccounts` itself rather than a copy. Clearing the search therefore restores the live source list, not a snapshot of it. For any other query it walks `allAccounts` in order and collects every account where at least one of four fields contains the query. Those fields are utility type, operator (shown as "Board" in the dialog), account id and who pays. The order of the source list is kept.

The query is trimmed and lower-cased with `Locale.getDefault()`. Each field value goes through a small helper that returns false for null and otherwise lower-cases the value's `toString()` and checks `contains`. I take `Object` in that helper rather than `String` because I do not want to rely on the exact type of `getAccountId`. It may well be numeric, and autoboxing then makes it work either way. The null check matters because an account with no operator would otherwise throw inside the background filter thread.

Billing cycle and due date are left out of the match on purpose. They are free-form display strings, and matching "1" against dates would pull in almost every row. A search is useful when it finds an account by what identifies it: its type, board, number and payer.

Consider three accounts: "Electricity" with operator "State Board", "Water" with operator "City Water", and "Gas" paid by "Tenant". Today all three rows show and there is nothing to narrow them. After the change, filtering with "elec" gives one row, Electricity. Filtering with "WATER" gives only the Water row, because both the query and the type are lower-cased before comparing. Filtering with "   " gives all three rows again, and `expenseList` points back at the caller's list.

Position handling keeps working because `onBindViewHolder` and `getItemCount` already read `expenseList`. After `publishResults` swaps in the filtered list and calls `notifyDataSetChanged`, position 0 is the first match. The click listener captures that bound account, so tapping "view details" on a filtered row opens the matching account, not whatever sat at that position in the full list. The existing comment about recycled rows stays true. One known limit is that while a non-empty query is active, changes to the source list only show up once the filter runs again. Screens that mutate their list should probably re-apply the current query, which still has to be checked where search is wired in.

I also update the file's header comment so it mentions the filtering. Besides the two `android.widget` imports, the helper and the filter need `java.util.ArrayList` and `java.util.Locale`. A test should pin down several things. An empty, blank or null query returns the same instance as the source. Matching ignores case across all four fields. An account with null fields is skipped rather than crashing. Source order survives filtering. `getItemCount` follows the published result.

@@ -3,6 +3,8 @@
  * and opens a dialog with an account's details when its view-details text is tapped.
  * onBindViewHolder fills a cached row and sets a click listener that captures the bound account,
  * and showDetailsDialog turns that account into an alert built on the stored activity.
+ * getFilter narrows the shown rows to accounts matching a search query and restores the full
+ * list when the query is cleared.
  */
 package com.zalmelor.customerapp.main.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,15 +25,26 @@
 import com.zalmelor.customerapp.main.R;
 import com.zalmelor.customerapp.main.model.UtilityAccount;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class UtilityExpensesAdapter extends RecyclerView.Adapter<UtilityExpensesAdapter.UtilityExpenseViewHolder> {
+public class UtilityExpensesAdapter extends RecyclerView.Adapter<UtilityExpensesAdapter.UtilityExpenseViewHolder>
+		implements Filterable {
 
+	/**
+	 * The list given by the caller; filtering always starts from it.
+	 */
+	private final List<UtilityAccount> allAccounts;
+	/**
+	 * The accounts currently shown; the same list as allAccounts while no query is applied.
+	 */
 	private List<UtilityAccount> expenseList;
 	private AppCompatActivity mContext;
 
 	public UtilityExpensesAdapter(List<UtilityAccount> expenseList, AppCompatActivity mContext) {
 		this.mContext = mContext;
+		this.allAccounts = expenseList;
 		this.expenseList = expenseList;
 	}
 
@@ -87,6 +102,49 @@
 		return expenseList.size();
 	}
 
+	/**
+	 * Keeps only the accounts whose utility type, board, account id or payer contains the query,
+	 * ignoring case and in their original order; an empty or blank query shows the full list again.
+	 */
+	@Override
+	public Filter getFilter() {
+		return new Filter() {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+				if (query.isEmpty()) {
+					results.values = allAccounts;
+					results.count = allAccounts.size();
+					return results;
+				}
+				List<UtilityAccount> matches = new ArrayList<>();
+				for (UtilityAccount account : allAccounts) {
+					if (containsIgnoreCase(account.getUtilityType(), query)
+							|| containsIgnoreCase(account.getOperator(), query)
+							|| containsIgnoreCase(account.getAccountId(), query)
+							|| containsIgnoreCase(account.getWhoPays(), query)) {
+						matches.add(account);
+					}
+				}
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@Override
+			@SuppressWarnings("unchecked")
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				expenseList = (List<UtilityAccount>) results.values;
+				notifyDataSetChanged();
+			}
+		};
+	}
+
+	private static boolean containsIgnoreCase(Object value, String query) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 	class UtilityExpenseViewHolder extends RecyclerView.ViewHolder {
 
 		TextView utilityTypeTv;
